Once someone has scrolled far down the week report table, the only way back to the newest rows is to drag the whole way up. The header sits above the list but does nothing when touched, and its last cell is blank. Please let users return to the first row from the header: double-tapping the header should scroll the list smoothly to the top, and while the list is scrolled down the blank last cell should offer a tappable "回到顶部". At the top, that cell stays blank. Column widths must not change, because body rows have to line up with them.

The header Row carries only a height and a background today, so touching it has no effect. Its last cell is a Text with an empty string and a width of 150dp, which draws nothing but background. This composable already receives lazyListStateRight, but it only hands it on to PagingRightListContent. Everything needed to move the list is therefore in scope here, and what is missing is a gesture and a visible control that use it.

I want two ways to trigger the same action, because the table is very wide. The width comment above the Row puts the total at 1934.5dp, so on a phone the last cell is off screen most of the time. A label there would be easy to miss on its own, while a gesture on the header works at any horizontal position. Conversely, a gesture alone gives no hint that it exists, so the label in the blank cell makes the feature discoverable.

For the header I choose a double tap rather than a single tap. A table this wide is probably panned sideways often, and a stray single tap that throws the reader back to the first row would be annoying. I also prefer pointerInput with detectTapGestures over clickable on the Row. The clickable modifier merges its descendants into one semantics node, so a screen reader would announce all the column labels as one long item. A plain pointer gesture leaves the labels as they are, and the last cell gives accessibility services an ordinary clickable control.

The control should appear only when there is somewhere to go. I define that as firstVisibleItemIndex being above 0 or firstVisibleItemScrollOffset being above 0. Checking the index alone would miss a first row that is partly scrolled away. The offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose the header continuously. Wrapping the check in derivedStateOf means the header recomposes only when the answer flips between true and false.

Take a list resting at firstVisibleItemIndex 40 with an offset of 12. Under the present lines the last cell is an empty string, and a double tap on the header does nothing. Under the new lines isScrolledDown is true, the cell reads "回到顶部", and either a tap on it or a double tap on the header calls animateScrollToItem(0). When the animation settles at index 0 and offset 0, isScrolledDown becomes false and the cell is blank again.

Now take a list at index 0 with an offset of 0, which is also the state of a list that has just been created. The new lines take the else branch there and emit the same empty 150dp Text as before, so the header looks as it does today. A double tap reaches scrollToTop, which checks isScrolledDown and starts no coroutine. With index 0 and an offset of 30, however, isScrolledDown is true and both controls work, which is the case an index-only check would get wrong.

The width matters more than the looks of the cell, since the comment above the Row says that body rows must use the same widths in the same order. Both branches of the last cell are therefore exactly 150dp wide, and the header never shifts as the label comes and goes. In the visible state the cell is a Column that fills the row height and centers its Text, so the touch area is the full cell instead of one line of 10sp text. It reuses the header's fontSize and textColor.

animateScrollToItem is a suspend function, so the tap handlers need a coroutine scope. rememberCoroutineScope ties that scope to this composable, and a running animation is cancelled if the table leaves composition. I key both the derived state and the pointerInput block on lazyListStateRight, so a different state instance from the caller does not leave the gesture driving the old one. A second tap during the animation is harmless, because a new scroll simply takes over from the running one.

Two comments near the list call become false and have to be corrected. One says that the scroll state is never read in preview mode, and the other says that this composable neither reads nor writes the state holders. The caller still owns the state, and PagingRightListContent still gets the same three arguments. If a left-hand list is kept in step with this one, it probably follows the same scroll state, but that still has to be checked on a device.

A Compose UI test should pin down that the label is absent at index 0 with offset 0, and that it appears after scrolling to a later item. It should also check that tapping the label and double-tapping a header label each bring the index and offset back to 0. A further check that the last cell measures 150dp in both states would protect the column alignment.

@@ -5,10 +5,14 @@
  * is a hard-coded dp value, so the header's layout depends only on these constants and never on
  * the data. Below the header, the activity draws either a preview list when IsPreview() is true or
  * PagingRightListContent, which receives the scroll state, paged items and query state unchanged.
+ * Double-tapping the header, or tapping the cell at its right end while the list is scrolled down,
+ * brings the list back to its first row.
  */
 package com.renreren.company.activity.index.statistics.weekreports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import com.renreren.company.compose.IsPreview
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Header row of the week report table, followed by the paged list (or its preview).
@@ -51,13 +61,32 @@
         // bgColor paints the header Row and is also passed into every Divider modifier, so each
         // divider is laid over the same shade as the row behind it.
         val bgColor = Color(0xFFF3F4F7)
+        // True as soon as the list is off its very top. derivedStateOf keeps the header from
+        // recomposing on every scrolled pixel: it does so only when this answer changes.
+        val isScrolledDown by remember(lazyListStateRight) {
+            derivedStateOf {
+                lazyListStateRight.firstVisibleItemIndex > 0 ||
+                    lazyListStateRight.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            if (isScrolledDown) {
+                scope.launch { lazyListStateRight.animateScrollToItem(0) }
+            }
+        }
         // The total width is fixed by the constants: 11 × 50dp + 11 dividers (5.5dp) + the 526dp
         // block + 6 dividers (3dp) + 50 + 3 × 200 + 50 + 150dp = 1934.5dp. Any body row that is
         // meant to line up under this header has to use the same widths in the same order.
         Row(
             modifier = Modifier
                 .height(rowHeight.dp)
-                .background(bgColor),
+                .background(bgColor)
+                // pointerInput instead of clickable: clickable would merge all the labels into
+                // one node for accessibility services.
+                .pointerInput(lazyListStateRight) {
+                    detectTapGestures(onDoubleTap = { scrollToTop() })
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -492,23 +521,41 @@
                     .fillMaxHeight()
                     .background(bgColor)
             )
-            // An unlabeled 150dp cell ends the header with no divider after it. It draws only
-            // blank bgColor space and adds 150dp to the total width.
-            Text(
-                text = "",
-                modifier = androidx.compose.ui.Modifier
-                    .width(150.dp)
-            )
+            // A 150dp cell ends the header with no divider after it. It is blank while the list is
+            // at the top and offers the way back once it is scrolled down. Both branches are 150dp
+            // wide, so the total width never changes.
+            if (isScrolledDown) {
+                Column(
+                    modifier = Modifier
+                        .width(150.dp)
+                        .fillMaxHeight()
+                        .clickable { scrollToTop() },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "回到顶部",
+                        color = textColor,
+                        fontSize = fontSize,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .width(150.dp)
+                )
+            }
         }
-        // IsPreview() chooses between the two lists during composition. In preview mode,
-        // lazyListStateRight, lazyPagingItems and queryParamDataState are never read, so the
-        // preview needs no paged data.
+        // IsPreview() chooses between the two lists during composition. The preview list takes
+        // none of the three state holders, so the preview needs no paged data.
         if (IsPreview()) {
             activity.PagingRightListContentPreview()
         } else {
-            // The three state holders are passed through unchanged, and this composable neither
-            // reads nor writes them, so the caller keeps ownership of the scroll position, the
-            // loaded pages and the query parameters.
+            // The three state holders are passed through unchanged. The header above only reads the
+            // scroll position and moves it to the top on request, so the caller keeps ownership of
+            // the scroll position, the loaded pages and the query parameters.
             activity.PagingRightListContent(
                 lazyListStateRight,
                 lazyPagingItems,
